A contract task only warns when its notice moment depends on a start or end date the contract lacks. A task set to "on date" or "recurrent since date" without a task date gets no alert either, and neither does a before/after task without a notice period. Both are silent today. The task edit screen should show a warning for these cases too, in the same style as the existing ones.

Today `createWarningMessage` clears `warningMessage` and returns early when the notice moment is null. It then checks two contract-based cases. A moment ending in "_start" gets a warning when the contract has no start date. A moment ending in "_renewal" or "_end" gets one when the contract has no end date. Those checks are the only reasons a warning appears. The class comment says where the notice moment can count from. It is either the task's own date (on_date, since_date_recurrent) or a contract date shifted by the notice period (time_notice, time_notice_unit). So two more inputs can leave a task with nothing to count from, and the current checks ignore both.

The first gap is a task with moment "on_date" or "since_date_recurrent" but a null `getTaskDate()`. The second is a before_/after_ moment whose `getTimeNotice()` is null. The service computes the alert as `DateUtil.nextDay(refDate, ct.getTimeNotice() * x)`, so a missing notice period probably cannot yield an alert date at all. It may even fail on unboxing. A user who forgot to fill in these fields should hear about it in the same way as for a missing contract date.

I will extend the existing else-if chain rather than add a separate method or a list of messages. The field holds one message, and the callers just call `createWarningMessage(c)` and read the text. Keeping one message also keeps the existing order of precedence. The contract-date warnings stay first, with their texts unchanged, and the new checks only apply when those did not fire. The task-date check compares the moment exactly against "on_date" and "since_date_recurrent". The period check looks at the "before_" and "after_" prefixes, which the service also tests with `startsWith("before_")`. I leave the unit out of the check. Whether a null unit breaks anything depends on the service's fallback, which still has to be checked. The javadoc of `createWarningMessage` currently says it only covers missing contract dates, so it must be rewritten to name all three causes.

Some examples. A task with moment "on_date" and no task date now gets `warningMessage` null. Afterwards it gets "De taak heeft geen datum: deze taak krijgt geen melding." A task with "before_end" on a contract with an end date but a null time_notice also gives null today. Afterwards it gives "De taak heeft geen termijn: deze taak krijgt geen melding." A "before_end" task on a contract without an end date keeps the existing end-date message, even if its notice period is missing too. A "since_date_recurrent" task with a task date gives no warning, as before.

A test should cover these cases. On_date and since_date_recurrent without a task date must warn. Before_start with a start date but no time notice must warn. After_end without an end date must keep the old end-date text. A fully filled task must leave the message null, and a null notice moment must still return with no message.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Sets the warning message when the notice moment counts from a contract date that the
-	 * contract lacks (no event can be made then); else clears it.
+	 * Sets the warning message when no event can be made for this task: the notice moment counts
+	 * from a contract date that the contract lacks, from a task date that the task lacks, or
+	 * before/after a contract date without a notice period (time_notice); else clears it.
 	 */
 	public void createWarningMessage(Contract contract) {
 		warningMessage = null;
@@ -109,6 +110,10 @@
 			warningMessage = "Het contract heeft geen startdatum: deze taak krijgt geen melding.";
 		} else if ((moment.endsWith("_renewal") || moment.endsWith("_end")) && contract.getEndDate() == null) {
 			warningMessage = "Het contract heeft geen einddatum: deze taak krijgt geen melding.";
+		} else if (("on_date".equals(moment) || "since_date_recurrent".equals(moment)) && getTaskDate() == null) {
+			warningMessage = "De taak heeft geen datum: deze taak krijgt geen melding.";
+		} else if ((moment.startsWith("before_") || moment.startsWith("after_")) && getTimeNotice() == null) {
+			warningMessage = "De taak heeft geen termijn: deze taak krijgt geen melding.";
 		}
 	}
 }
